Rows in the agreement list carry an agreement's id, its name and a SKU count, but the row type gives no way to bring together several rows for the same agreement. When counts for one agreement arrive in more than one row, each caller has to total them itself and decide what an unset count means. We want a list of rows to be reducible to one row per agreement, with counts summed, first-seen order kept and an unset count kept distinct from zero. Rows without an agreement id must stay separate, and the supplied rows must remain untouched.

The class is a plain carrier today: three fields, their getters and setters, and the usual value methods. It describes one row of an agreement list and stops there. Nothing in it relates two rows to each other beyond equality, and equality is the wrong tool for this need, because it covers all three fields, the count included.

Take three rows: agreement 10 named A with count 3, agreement 20 named B with no count, and agreement 10 named A with count 4. Under the present code the first and third are simply unequal, since their counts differ, so even putting them in a set leaves all three. A caller who wants one line for agreement 10 has to write the grouping and the addition by hand. With the new method the same input gives two rows: 10, A, 7, then 20, B, null.

The part that is easy to get wrong by hand is the null. The field comment already says that null means unset and is distinct from zero. A quick loop either fails while unboxing a null count or quietly turns it into zero, and the second outcome erases a distinction the type makes on purpose. That is my main reason for putting the rule next to the field instead of leaving it to whoever holds the list. The service implementation for this query builds an ArrayList of these rows, and the mapper's getAgrNum returns a List of them, so a list in and a list out fits how the type is already used.

For the counts I settle on this rule: an unset count contributes nothing, and the total is unset only if every row for that agreement is unset. So null with null stays null, null with 5 gives 5, and 0 with null gives 0. The name follows a similar idea. The first name that is present wins, and a later row can only fill a gap. For example, a row with id 10, no name and no count followed by 10, A, 0 becomes 10, A, 0, not a row with an empty name or a null count. If two rows disagree on the name I keep the earlier one, because nothing in the row says which is fresher.

Rows with a null agreement id need a decision of their own. Using null as a map key would work mechanically, but it would add together counts that may belong to unrelated agreements. Two rows without an id, holding 1 and 2, therefore come out as two rows with 1 and 2. An unknown id is not evidence that two rows describe the same thing.

I do not want the method to add into the rows it is given. The rows probably come straight from a persistence layer that may hand the same objects out again within a session, and a changed count there would be a nasty surprise. Each output row is therefore a fresh copy, and only the copies accumulate. This also means that running the method twice over the same input gives the same answer, which would not hold if the first row of each group grew in place.

Copying calls for a constructor that takes a row, and declaring any constructor removes the implicit one. Callers and mapping code probably rely on creating an empty row and then calling the setters, so I declare the public no-argument constructor explicitly beside it. The copying constructor is private because it serves only the merge. I add no field, and none of the new members looks like a bean property, so anything that reads the row through its getters still finds the same three values.

The order of the result should be predictable, since this is list output. I append a copy to the result list the first time an agreement id turns up and use a hash map only to find that copy again, so the order is that of first appearance. Sorting by count would be a separate wish, and making the row Comparable would impose one ordering on every user of the type. I also considered a public method that adds one row to another, but it would have to say what happens when the ids differ. Keeping that step private avoids the question, because the grouping only ever passes rows with equal ids.

There are limits worth writing down. The method adds row counts; it cannot know whether the same SKU is counted in two rows, so a caller must supply counts that do not overlap. It also sees only the rows it receives. Merging a single page leaves duplicates on other pages alone and can make that page shorter, so a caller that pages should think about which step comes first. The first point goes into the method's comment, as it concerns the meaning of the number.

An empty list yields an empty, modifiable list. A null list or a null element fails with a NullPointerException, and I leave it so: dropping a null row silently would hide a faulty query, and the method has no sensible agreement to assign it to.

Tests should pin down the three-row example, including its order and the surviving null for agreement 20. Beyond that they should check the all-unset group, zero combined with unset, a name filled from a later row, two rows without an id staying apart, and the input rows being equal to their former values after the call. One more check should create an empty row through the public constructor and set its fields, since that is the existing usage most exposed to this work.

@@ -1,11 +1,16 @@
 /*
  * Carries one row of an agreement list result: an agreement's id and name paired with a SKU count.
  * It is a serializable value object whose equality and hash code cover all three fields, and it is
- * the element type that CnncSkuPoolAgrListQryAbilityRspBo pages over.
+ * the element type that CnncSkuPoolAgrListQryAbilityRspBo pages over. Several rows for the same
+ * agreement can be reduced to one row with their SKU counts summed.
  */
 package com.zenronix.uccext.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CnncSkuPoolAgrListQryAbilityBo implements Serializable {
 
@@ -20,9 +25,19 @@
 
     /**
      * Boxed Long, so null means unset and is distinct from zero in both equals and hashCode.
+     * Merging keeps that distinction: a total is null only if every merged count is null.
      */
     private Long skuNum;
 
+
+    public CnncSkuPoolAgrListQryAbilityBo() {
+    }
+
+    private CnncSkuPoolAgrListQryAbilityBo(final CnncSkuPoolAgrListQryAbilityBo source) {
+        this.agreementId = source.getAgreementId();
+        this.agreementName = source.getAgreementName();
+        this.skuNum = source.getSkuNum();
+    }
 
     public Long getAgreementId() {
         return agreementId;
@@ -46,6 +61,19 @@
 
     public void setSkuNum(final Long skuNum) {
         this.skuNum = skuNum;
+    }
+
+    /**
+     * Takes over the count of another row for the same agreement, and its name if none is set yet.
+     */
+    private void absorb(final CnncSkuPoolAgrListQryAbilityBo other) {
+        if (this.agreementName == null) {
+            this.agreementName = other.getAgreementName();
+        }
+        final Long otherNum = other.getSkuNum();
+        if (otherNum != null) {
+            this.skuNum = this.skuNum == null ? otherNum : Long.valueOf(this.skuNum + otherNum);
+        }
     }
 
     @Override
@@ -97,4 +125,28 @@
     public String toString() {
         return "CnncSkuPoolAgrListQryAbilityBo(agreementId=" + this.getAgreementId() + ", agreementName=" + this.getAgreementName() + ", skuNum=" + this.getSkuNum() + ")";
     }
+
+    /**
+     * Reduces the rows to one per agreement id, in order of first appearance. Counts are added as
+     * they stand, so a SKU counted in two rows is counted twice. Rows without an agreement id are
+     * never combined. The result holds copies; the given rows are not changed.
+     */
+    public static List<CnncSkuPoolAgrListQryAbilityBo> mergeByAgreement(final List<CnncSkuPoolAgrListQryAbilityBo> rows) {
+        final List<CnncSkuPoolAgrListQryAbilityBo> merged = new ArrayList<>();
+        final Map<Long, CnncSkuPoolAgrListQryAbilityBo> byId = new HashMap<>();
+        for (final CnncSkuPoolAgrListQryAbilityBo row : rows) {
+            final Long id = row.getAgreementId();
+            final CnncSkuPoolAgrListQryAbilityBo known = id == null ? null : byId.get(id);
+            if (known != null) {
+                known.absorb(row);
+                continue;
+            }
+            final CnncSkuPoolAgrListQryAbilityBo copy = new CnncSkuPoolAgrListQryAbilityBo(row);
+            merged.add(copy);
+            if (id != null) {
+                byId.put(id, copy);
+            }
+        }
+        return merged;
+    }
 }
